Showing a tutorial bubble does more work on the main thread than it needs to. When a bubble is requested and its holder is told to hide again before the queued work runs, the bubble is still inflated, wired up and attached, only to be taken out straight away. A bubble that does stay has its small view tree searched from the root five times for its arrows and dividers. Avoid both costs so that quick screen changes stay smooth. Holders must end up with the same content, and existing callers must keep working unchanged.

The expensive part of this class is the task that displayTutorialBubble posts. It runs on the handler's thread, which is the main thread in practice because fragments create the helper, and it inflates a layout, attaches a touch listener, sets visibilities, adds the view and positions an arrow. Everything there competes with drawing and input, so I want it to do only work whose result somebody can see.

The first waste is in how display and hide interact. Both go through one handler, so a hide requested after a display runs after that display's task. The display task only asks whether the holder has no children. It has no idea that a hide for the same holder is already waiting behind it, so it builds the whole bubble and the next task removes it. TsFragment holds one helper and uses it both to display bubbles and to hide them by their placement's holder, so the two requests can meet in one queue when a screen is left quickly.

Take an empty holder with a display and then a hide queued. Today the display task finds 0 children, inflates, makes the bubble swipeable, looks up its parts, adds it and aligns it, bringing the count to 1. The hide task then finds 1 child and removes index 0, leaving 0. With the new lines the display task finds 0 children but also a waiting hide, and builds nothing. The hide task finds 0 children and does nothing. The holder ends at 0 either way, without the inflation.

The same reasoning holds in general. If the holder already has a child, the display task does nothing today, so skipping is no change. If it is empty, the display adds exactly one view at index 0 and the following hide removes exactly that one. So a display followed by a hide for the same holder leaves the same children as the hide alone, even with further displays in between.

To know that a hide is waiting, I keep a list of holders whose hide task has been posted but has not run. The neat property is that the display task needs no sequence numbers. The queue is served in order, so any hide requested before this display has already run and taken itself off the list. Whatever is still listed for the holder when the display task runs must come after it.

It has to be a list with one entry per task, not a set. Suppose hide, display, hide are queued for one holder. The first hide runs and drops its own entry, and the second entry must still be there when the display task looks. A set would have collapsed the two into one, and the display would build a bubble for nothing. ArrayList.remove with the holder takes out a single occurrence, which is what I need.

The order of the two steps in hideTutorialBubble matters as well. The holder is recorded before the task is posted. If it were the other way round and the call came from another thread, the task could run first, find nothing to drop, and leave an entry behind that would suppress later bubbles for good. Since requests may come from a different thread than the one running the tasks, access to the list is synchronized on the list itself. The hide task drops its entry before entering its try block, so a failure while removing the child cannot leave it stale.

An obvious alternative is to have hideTutorialBubble pull the pending display runnables out of the handler with removeCallbacks. That would mean tracking each runnable with its placement and calling getHolder on every pending placement at hide time. Today getHolder is called when the display task runs, inside its try block, and I would rather not move that moment or let an exception escape into whoever asks for a hide. Checking from inside the display task keeps the holder resolved where it is now.

The second waste is smaller but hits every bubble that is really shown. setArrowPositionAndDivider calls findViewById four times, and alignArrow calls it once more for an arrow that was found a moment earlier. Each call starts again at the bubble's root. For a placement whose direction is TOP that is five searches to reach four views. With the new lines a single walk collects both arrows and both dividers and stops as soon as it has all four, and alignArrow picks the top arrow from that result.

The walk visits a view before its children, goes through children in index order and keeps the first view found for each id, which is the order findViewById follows in an ordinary view tree. A part that the layout lacks stays null, so setting its visibility still throws at the same step as before, and in the display task that still lands in the surrounding catch.

setArrowPositionAndDivider and alignArrow are public static, so their present signatures stay and go on accepting just the bubble view. They hand over to private overloads that take the collected parts. For alignArrow the public form passes null for the parts, and the lookup then happens inside the try block. That keeps a failing lookup, for example on a null bubble, logged instead of thrown, as it is today.

I considered keeping hidden bubbles around for reuse, which would save inflation in more cases. It is a much bigger promise: a reused view would carry old visibility, swipe state and layout params into its next holder, and it would live as long as the helper does. I also leave the margins alone, since they have to be set after the bubble has its parent anyway and merging that code would not save anything worth having.

There are two visible side effects, both harmless. A frame drawn between the display task and the hide task could show the bubble for an instant today, and that flicker goes away when the hide is already waiting. An inflation failure for a bubble that is never built is also no longer logged. The list belongs to one helper, and BaseViewModelFragment has a helper of its own, so a hide requested through a different helper is not noticed and that case simply costs what it costs now.

A test should queue display then hide on an empty holder, drain the looper, and check that the holder is empty and never received a child. It should also queue hide, display, hide and expect the same, then hide followed by display and expect one child, which proves that entries do not linger. For the lookup, one placement per arrow direction should check the visibilities of both arrows and both dividers, and that the arrow which is visible is the one that gets moved. I have no measurements, so the case for this rests on the skipped work itself.

@@ -5,7 +5,8 @@
  * the top or bottom arrow and divider, adds the bubble to the holder and then positions the arrow
  * and margins. hideTutorialBubble posts a task to the same handler that removes the holder's first
  * child. Because both go through one handler, a hide requested after a display runs after that
- * display's task.
+ * display's task, and a display task that finds such a hide still waiting for its holder builds
+ * nothing.
  */
 package at.talrerix.ts.core;
 
@@ -28,6 +29,9 @@
 import at.talrerix.ts.viewmodel.header.HeaderManager;
 import at.talrerix.ts.views.TsImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows and hides tutorial bubbles.
  */
@@ -39,6 +43,13 @@
      * constructing thread and every posted display or hide task runs there, in posting order.
      */
     public final Handler handler;
+
+    /**
+     * Holders whose hide task is posted but has not run yet, with one entry per task. Guarded by
+     * its own monitor, because a hide may be requested from another thread than the one running
+     * the tasks.
+     */
+    private final List<ViewGroup> pendingHides = new ArrayList<ViewGroup>();
 
     public TutorialBubbleDisplayImplementationHelper() {
         handler = new Handler();
@@ -67,19 +78,22 @@
                     // A holder with any child is treated as already showing a bubble, so repeated
                     // calls do not stack bubbles; a bubble swiped away is only set to GONE, so it
                     // still counts until hideTutorialBubble removes it.
-                    if (holder.getChildCount() == 0) {
+                    // If a hide is already waiting for the holder, it would remove the new bubble
+                    // right away, so the costly inflation is skipped.
+                    if (holder.getChildCount() == 0 && !isHidePending(holder)) {
                         //Infobubble is not shown yet, inflate a new one
                         TutorialBubblePresentationModel presentationModel = new TutorialBubblePresentationModel(new TutorialInfoBubble(tutorialBubbleType));
                         View inflated = Inflator.inflate(R.layout.tutorial_infobubble, presentationModel);
+                        BubbleParts parts = new BubbleParts(inflated);
 
                         makeSwipeable(inflated, tutorialBubbleType);
-                        setArrowPositionAndDivider(inflated, screenPlacement);
+                        setArrowPositionAndDivider(parts, screenPlacement);
                         holder.addView(inflated);
 
                         // Runs after addView so that the bubble's parent is the holder and its
                         // layout params are of the holder's type, which alignArrow checks before
                         // casting.
-                        alignArrow(inflated, screenPlacement);
+                        alignArrow(inflated, parts, screenPlacement);
                     }
                 } catch(Exception e) {
                     L.error(TAG, "displayTutorialBubble", "Display of tutorial bubble "
@@ -97,9 +111,19 @@
             throw new IllegalArgumentException("holder must not be null");
         }
 
+        // Recorded before posting: the other way round, the task could run on another thread first
+        // and leave a stale entry behind.
+        synchronized (pendingHides) {
+            pendingHides.add(holder);
+        }
+
         // Posted on the same handler as display tasks, so it acts on whatever that queue has left
         // in the holder by then.
         handler.post(new Runnable() { @Override public void run() {
+            synchronized (pendingHides) {
+                // Drops one entry only; further hides for this holder may still be waiting.
+                pendingHides.remove(holder);
+            }
             try {
                 L.debug(TAG, "hideTutorialBubble", "Hiding tutorial bubble");
                 if (holder.getChildCount() > 0) {
@@ -184,33 +208,46 @@
     }
 
     public static void setArrowPositionAndDivider(final View view, final TutorialBubbleScreenPlacement tutorialBubbleScreenPlacement) {
+        setArrowPositionAndDivider(new BubbleParts(view), tutorialBubbleScreenPlacement);
+    }
+
+    private static void setArrowPositionAndDivider(final BubbleParts parts, final TutorialBubbleScreenPlacement tutorialBubbleScreenPlacement) {
         // BOTTOM shows the bottom arrow with the top divider, TOP the top arrow with the bottom
         // divider; alignArrow later picks the arrow that this step made visible.
         switch(tutorialBubbleScreenPlacement.getVerticalArrowDirection()) {
             case BOTTOM:
-                view.findViewById(R.id.base_info_bubble_arrow_top).setVisibility(View.GONE);
-                view.findViewById(R.id.base_info_bubble_arrow_bottom).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tutorial_info_bubble_top_divider).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tutorial_info_bubble_bottom_divider).setVisibility(View.GONE);
+                parts.arrowTop.setVisibility(View.GONE);
+                parts.arrowBottom.setVisibility(View.VISIBLE);
+                parts.topDivider.setVisibility(View.VISIBLE);
+                parts.bottomDivider.setVisibility(View.GONE);
                 break;
 
             case TOP:
-                view.findViewById(R.id.base_info_bubble_arrow_top).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.base_info_bubble_arrow_bottom).setVisibility(View.GONE);
-                view.findViewById(R.id.tutorial_info_bubble_top_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.tutorial_info_bubble_bottom_divider).setVisibility(View.VISIBLE);
+                parts.arrowTop.setVisibility(View.VISIBLE);
+                parts.arrowBottom.setVisibility(View.GONE);
+                parts.topDivider.setVisibility(View.GONE);
+                parts.bottomDivider.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     public static void alignArrow(final View infobubble, final TutorialBubbleScreenPlacement screenPlacement) {
+        alignArrow(infobubble, null, screenPlacement);
+    }
+
+    /**
+     * Aligns the arrow of a bubble whose parts may already be known. If {@code knownParts} is null
+     * they are collected here, inside the try block, so that a failing lookup is logged as well.
+     */
+    private static void alignArrow(final View infobubble, final BubbleParts knownParts, final TutorialBubbleScreenPlacement screenPlacement) {
         try {
+            BubbleParts parts = knownParts != null ? knownParts : new BubbleParts(infobubble);
             View arrow;
             // Any direction other than TOP uses the bottom arrow.
             if (screenPlacement.getVerticalArrowDirection() == TutorialBubbleScreenPlacement.VerticalArrowDirection.TOP) {
-                arrow = infobubble.findViewById(R.id.base_info_bubble_arrow_top);
+                arrow = parts.arrowTop;
             } else {
-                arrow = infobubble.findViewById(R.id.base_info_bubble_arrow_bottom);
+                arrow = parts.arrowBottom;
             }
 
             switch (screenPlacement.getHorizontalArrowAlignment()) {
@@ -250,4 +287,54 @@
             L.error(TAG, "alignArrow", "Could not align arrow, falling back to simple left-alignment on the screen: " + L.getStackTraceString(e));
         }
     }
+
+    /**
+     * Called from a display task. Tasks run in posting order, so a hide that is still pending by
+     * then was requested after that display.
+     */
+    private boolean isHidePending(ViewGroup holder) {
+        synchronized (pendingHides) {
+            return pendingHides.contains(holder);
+        }
+    }
+
+    /**
+     * The arrows and dividers of one bubble, collected in a single walk over its view tree. A part
+     * that the layout lacks stays null.
+     */
+    private static final class BubbleParts {
+        View arrowTop;
+        View arrowBottom;
+        View topDivider;
+        View bottomDivider;
+
+        BubbleParts(View bubble) {
+            collect(bubble);
+        }
+
+        private void collect(View view) {
+            // The first view with a given id wins, as with findViewById.
+            int id = view.getId();
+            if (id == R.id.base_info_bubble_arrow_top && arrowTop == null) {
+                arrowTop = view;
+            } else if (id == R.id.base_info_bubble_arrow_bottom && arrowBottom == null) {
+                arrowBottom = view;
+            } else if (id == R.id.tutorial_info_bubble_top_divider && topDivider == null) {
+                topDivider = view;
+            } else if (id == R.id.tutorial_info_bubble_bottom_divider && bottomDivider == null) {
+                bottomDivider = view;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !isComplete(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private boolean isComplete() {
+            return arrowTop != null && arrowBottom != null && topDivider != null && bottomDivider != null;
+        }
+    }
 }
